The order-management tab host always opens on the tab named in its launch arguments, even when it is being recreated. If a user moves from the starting tab to, say, "退款审核" and the screen is then rotated or the process is restored, the host jumps back to the original argument tab and the user loses their place. The host should remember the tab the user is on across recreation and reopen there, falling back to the argument tab only on a fresh start. A start index that does not match one of the four tabs should open the first tab rather than misbehave.

Today the starting tab comes from one place only. `parseArguments` reads the int stored under `"key_argument_vendor_home_index_tab"` from `getArguments()` into `mSelectedIndex`. That field then goes to `mCommonTabLayout.setCurrentTab(mSelectedIndex)` before the select listener is attached. `initInternal` receives a `savedInstanceState` bundle but ignores it. Nothing ever writes `mSelectedIndex` again, so the field only means "the tab we started on" and never tracks where the user is.

The arguments are fixed for the life of the fragment. The hosting activity passes them as `getIntent().getExtras()`, and they survive recreation unchanged. So any rebuild of the view calls `parseArguments` and `setCurrentTab` with the original value again. Rotation and restore after process death are the common cases. The user ends up back on the launch tab, and the `Refreshable` fragment they were looking at is no longer the one shown. That is the gap: the host has no memory of the user's choice.

The fix has three parts. First, keep `mSelectedIndex` in step with the selection by assigning `position` in `onTabSelect`. A reselect does not change the index, so `onTabReselect` needs nothing. The initial `setCurrentTab` call cannot reach the listener, because the listener is attached after it. That is fine here, because `mSelectedIndex` already holds that value at that point. Second, override `onSaveInstanceState` to put `mSelectedIndex` into the out bundle under a private key, calling `super` first. Third, when `initInternal` runs with a non-null `savedInstanceState`, let the saved value override what `parseArguments` produced.

I considered asking the tab layout for its current tab at save time instead of tracking the index myself. The file never calls such a getter on `CommonTabLayout`, though. The listener already gives me every position change, so updating our own field keeps the change within calls the file already makes. It also keeps the saved value in one place, the field whose javadoc I am rewriting to say it follows the user's selection.

The restore step reads with `savedInstanceState.getInt(KEY, mSelectedIndex)`. If the bundle exists but lacks the key, the argument value stays. That can happen if the state was saved by an older build of the screen. The saved key is a new private name and is not the argument key. That way the launching activity's contract, the `"key_argument_vendor_home_index_tab"` extra, stays exactly as it is.

While touching the start index, I also bound it. `setTabData` builds exactly four tabs, and `getMsgView(0..3)` assumes four as well. An argument of 7 or -1 goes straight into `setCurrentTab` today, which at best selects nothing and quite possibly throws an index error. A restored value goes through the same path, so the bound belongs in the same helper. An index outside 0 to 3 becomes 0, the same default `parseArguments` uses for a missing key. I hold the count in a constant next to `TAG`, with a comment tying it to the four labels. That makes it clear the constant must move if a tab is added.

Two examples. Suppose the arguments carry index 2 and the user taps tab 3, then the device rotates. Today the rebuilt host calls `setCurrentTab(2)` and shows "待发货" again. With the new lines, `onTabSelect(3)` sets `mSelectedIndex` to 3, `onSaveInstanceState` stores 3, and the restore step replaces the argument's 2 with 3, so "退款审核" comes back. Suppose instead the arguments carry 7 on a fresh start. Today `setCurrentTab(7)` is called on a four-tab layout. With the new lines `savedInstanceState` is null, the bound turns 7 into 0, and "全部" opens.

Edge cases. A fresh launch has a null `savedInstanceState`, so behaviour for valid argument indices is unchanged. The order stays `parseArguments`, then the restore helper, then `initCommonTabLayout`, because the layout reads `mSelectedIndex` when it selects. `updateCommonTab` is untouched, and the badge counts load the same way after the restore. `BaseAsyncFragment` probably does not make `onSaveInstanceState` final, since it is a plain support-library lifecycle method, but that still has to be checked. Child fragments added through `setTabData` may be restored by the fragment manager on their own. That behaviour predates this change, and I am not altering it.

The class header comment says `initInternal` reads the starting tab from the arguments, and that becomes incomplete. I am amending it to say the saved state wins, and the arguments are used otherwise. The `mSelectedIndex` javadoc currently says the field stays 0 unless the arguments supply another value, which will no longer be true. The comment over the select listener gains a note that selecting also records the index.

A test should pin down a few things. A bundle from `onSaveInstanceState` after selecting tab 3 must restore tab 3 even when the arguments say 2. A null saved state must honour the argument index. A saved bundle without the key must fall back to the argument. Indices of -1 and 4 must open tab 0. Reselecting a tab must leave the saved index equal to that tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list tabs in a CommonTabLayout, each backed by its own fragment in a shared
  * frame, and shows numeric badges on tabs 1–3 from a server count request. initInternal reads the
- * starting tab from the arguments, builds the tabs and fragments, then loads the counts. The
+ * starting tab from the saved state or else the arguments, builds the tabs and fragments, then
+ * loads the counts. The selected tab is saved so recreation reopens it. The
  * counts are reloaded on every tab select or reselect, and updateCommonTab is also the callback
  * handed to three of the child fragments. Tab labels, fragments and badge indices are matched by
  * list position, so all three must keep the same order.
@@ -38,11 +39,23 @@
 
     private static final String TAG = "VendorOrderManageTabHost";
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_SELECTED_INDEX = "key_state_vendor_manage_selected_index";
+
+    /**
+     * Number of tabs built in initCommonTabLayout; a start index outside 0..TAB_COUNT-1 falls
+     * back to 0. Keep in step with the tab labels and fragments.
+     */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.sliding_vendor_manage_tab_host)
     CommonTabLayout mCommonTabLayout;
 
     /**
-     * Index of the tab selected at start; stays 0 unless the arguments supply another value.
+     * Index of the selected tab. Starts at 0 unless the saved state or the arguments supply another
+     * value, then follows the user's selection so it can be saved and restored.
      */
     private int mSelectedIndex = 0;
 
@@ -56,10 +69,25 @@
         }
     }
 
+    /**
+     * A saved index wins over the arguments, so the tab the user last chose survives recreation;
+     * a saved state without the key keeps the argument value. An index outside the tabs falls
+     * back to 0.
+     */
+    private void restoreSelectedIndex (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= TAB_COUNT) {
+            mSelectedIndex = 0;
+        }
+    }
+
     @Override
     protected void initInternal(View contentView, Bundle savedInstanceState) {
-        // Must run before initCommonTabLayout, which selects mSelectedIndex.
+        // Both must run before initCommonTabLayout, which selects mSelectedIndex.
         parseArguments();
+        restoreSelectedIndex(savedInstanceState);
 
         initCommonTabLayout();
 
@@ -116,12 +144,13 @@
         // cannot reach the listener below.
         mCommonTabLayout.setCurrentTab(mSelectedIndex);
 
-        // Selecting a tab asks a Refreshable fragment to fetch its data, and reselecting asks it
-        // to refresh; both then reload the badge counts. A fragment that is not Refreshable only
-        // triggers the badge reload.
+        // Selecting a tab records its index for the saved state and asks a Refreshable fragment to
+        // fetch its data, and reselecting asks it to refresh; both then reload the badge counts.
+        // A fragment that is not Refreshable only triggers the badge reload.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mSelectedIndex = position;
                 Fragment fragment = tabFragmentList.get(position);
                 if (fragment instanceof Refreshable) {
                     ((Refreshable) fragment).fetchData();
@@ -196,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so recreation reopens it instead of the argument tab.
+        outState.putInt(KEY_STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vendor_order_manage_tab_host;
     }
